The entity factory gives callers no way to tell whether the running server version has a matching NMS implementation, or whether all its constructors were found. It should report that, and skip the lookups when no version matches, so startup code can react cleanly.

The constructor walks a chain of VersionCheck.isVersion checks from V1_16 down to V1_8 and picks an entity, item and player class for the running server. If none of the branches match, entityClass, itemClass and playerClass all stay null. It still passes those nulls to ReflectionHelper.getConstructor, which probably fails with an exception other than the NoSuchMethodException the code catches. If a lookup does throw NoSuchMethodException, the stack trace is printed and the factory is built anyway. Any field not yet assigned stays null. In both cases the create methods later call newInstance on a null Constructor and throw a NullPointerException. That happens deep inside whatever cosmetic asked for an entity. MoltenSnakeMount, for example, calls createArmorStand directly, with no way to know in advance that it will fail.

I want the factory to report its own readiness. A boolean field carrying lombok's @Getter matches how versionKey is already exposed, and gives callers isSupported(). The field is set to true only as the last statement inside the try, after all five lookups succeed. So a missing constructor at any point leaves it false. I considered making every create method check the flag and return null. That would change what callers get today and spread the change across five methods. A single query at startup is enough for the plugin to disable NMS-based cosmetics.

When entityClass is still null after the chain, the constructor returns early. No lookups run, and the flag stays at its default of false. Checking entityClass alone is sufficient: every branch assigns all three classes together, so either all are set or none are.

Take an unsupported server where no isVersion call matches. Today getConstructor receives null and the outcome depends on the helper. With the new code the constructor returns quietly and isSupported() reports false. On a 1.16 server where every constructor resolves, all five fields are assigned as before and isSupported() reports true. A test should cover both outcomes, plus the case where one lookup throws NoSuchMethodException and the flag stays false.

@@ -52,6 +52,10 @@
 	private Constructor itemConstructor;
 	private Constructor playerConstructor;
 
+	// True once a version implementation was matched and every constructor resolved.
+	@Getter
+	private boolean supported;
+
 	@Getter @Setter
 	private static String versionKey;
 
@@ -103,6 +107,11 @@
 			itemClass = ItemHoverEffectV8.class;
 			playerClass = HeadEquipmentV1_8.class;
 		}
+
+		// No implementation for the running server version, leave the factory unsupported.
+		if (entityClass == null) {
+			return;
+		}
 		
 		try {
 			// Each lookup names the parameters its newInstance call below passes.
@@ -111,6 +120,7 @@
 			this.entityCopyConstructor = ReflectionHelper.getConstructor(entityClass, new Class[] {Entity.class});
 			this.itemConstructor = ReflectionHelper.getConstructor(itemClass, new Class[] {Location.class, ItemStack.class, double.class, double.class, double.class});
 			this.playerConstructor = ReflectionHelper.getConstructor(playerClass, new Class[] {Player.class, boolean.class});
+			this.supported = true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
